On the play history page, a load result can arrive while the user is selecting rows to delete. Load-more is meant to stay off during editing, but such a result switches it back on. If the result leaves the list empty, the page stays in edit mode with nothing to select, and leaving edit mode then enables load-more on an empty list.

Load-more should stay off for as long as this page is being edited, and afterwards be available only if the list has items. A result that empties the list should end editing. Results arriving outside editing should behave as they do now.

Two parts of this fragment decide whether load-more is allowed, and neither knows about the other. onEditStart turns pull-to-refresh and load-more off, and onEditEnd turns both on again. onResult also sets load-more, purely from whether the incoming models are non-empty. A refresh or load-more request that is already running when the user enters edit mode can still deliver its result afterwards, and nothing in onResult takes that into account.

Take a result of 20 models that arrives during editing. Today onResult evaluates models.size() > 0, calls setLoadMoreEnable(true) and undoes what onEditStart did, so scrolling down can probably start another page load in the middle of a selection. With the new rule the same result still goes into the adapter, but load-more is set to false because the page is being edited. When editing ends and those 20 rows are still there, it becomes true.

Now take an empty list of models during editing. Today load-more goes to false and the frame is told the page is not editable, yet nothing here asks the frame to leave edit mode. When the user does leave, onEditEnd sets load-more to true without checking anything, so an empty list ends up with load-more on, which contradicts what onResult has just established. After the change the empty result ends editing at once and load-more finishes as false.

The cure is to have one place compute the value from both facts, whether this page is being edited and whether the list has items, and to call it from onEditEnd and onResult. Patching only the condition in onResult would leave the unconditional true in onEditEnd. In onResult the call has to come after setItems, since it reads the adapter's count and not the models argument. The existing editable check already relies on that count after setItems, so I am not adding a new assumption about how the adapter treats null.

I considered holding the result back until editing ends, so the rows would not change under the user. That needs a stored result, a rule for which one wins when a delete result follows, and a full replay from inside onEditEnd, where the frame is still in the middle of its own exit. It is a bigger change in behaviour than the problem calls for, so rows keep updating during editing as they do now.

For the editing state I prefer a flag set in onEditStart and cleared in onEditEnd over asking the frame through isEditing. The fragment is hosted by an activity that passes itself to setCallback, and it is also created by a page adapter, where a frame is probably shared with another page. The frame's answer could then refer to that other page, and an empty history result should not throw the user out of editing something else. Clearing the flag before recomputing in onEditEnd also means I need not know when the frame updates its own state.

Ending editing from onResult has a knock-on effect in deleteSelected, which calls deleteHistory and then exitEditMode. If the controller ever answers synchronously and the last rows are gone, onResult will already have ended editing, and a second exit would follow. There I do want the frame's own view, so the exit runs only if isEditing still holds. The usual asynchronous delete leaves edit mode straight away as before. The comment claiming that this happens before any result returns needs softer wording, and so does the one in onEditStart promising that load-more always comes back.

Tests should pin down four cases: a non-empty result during editing leaves load-more off until onEditEnd, which then enables it; an empty or null result during editing calls exitEditMode once and leaves load-more off; a result outside editing enables load-more exactly when there are items; and a delete answered synchronously with an empty list exits only once. The exit should also come before setEditable(false), so the frame is no longer editing when it learns the page cannot be edited. How the real frame orders its callbacks still has to be checked.

@@ -60,6 +60,11 @@
 	 * check.
 	 */
 	private EditCallback editFrameController;
+	/**
+	 * True between onEditStart and onEditEnd, that is while this very page is being edited and not
+	 * another page of the same edit frame.
+	 */
+	private boolean pageEditing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,20 +205,25 @@
 	}
 
 	/**
-	 * The adapter's selected keys go to the controller, and edit mode is exited right away, before
-	 * any result returns.
+	 * The adapter's selected keys go to the controller, and edit mode is exited right away, without
+	 * waiting for the result.
 	 */
 	private void deleteSelected() {
 		if (historyAdapter != null) {
 			List<String> selectedItems = historyAdapter.getSelectedItems();
 			deleteHistory(selectedItems);
 		}
-		editFrameController.exitEditMode();
+		// A result delivered at once may have emptied the list and ended editing already.
+		if (isEditing()) {
+			editFrameController.exitEditMode();
+		}
 	}
 
 	@Override
 	public void onEditStart() {
-		// Refresh and load-more are off while editing; onEditEnd turns them back on.
+		pageEditing = true;
+		// Refresh and load-more are off while editing; onEditEnd turns refresh back on, and
+		// load-more too if the list still has items.
 		ptrLayout.setPullToRefreshEnable(false);
 		refreshLayout.setLoadMoreEnable(false);
 		if (historyAdapter != null) {
@@ -224,7 +234,8 @@
 	@Override
 	public void onEditEnd() {
 		ptrLayout.setPullToRefreshEnable(true);
-		refreshLayout.setLoadMoreEnable(true);
+		pageEditing = false;
+		updateLoadMoreEnable();
 		if (historyAdapter != null) {
 			historyAdapter.setEditMode(false);
 		}
@@ -261,8 +272,16 @@
 	}
 
 	/**
-	 * Receives every load and delete result. Load-more stays enabled only while the list has
-	 * items. The edit frame's editable state and all-selected flag are re-synced because the item
+	 * Load-more is available only while the list has items and this page is not being edited.
+	 */
+	private void updateLoadMoreEnable() {
+		refreshLayout.setLoadMoreEnable(!pageEditing && getListCount() > 0);
+	}
+
+	/**
+	 * Receives every load and delete result, also one that was requested before editing started.
+	 * Such a result does not turn load-more back on, and it ends editing if it empties the list.
+	 * The edit frame's editable state and all-selected flag are re-synced because the item
 	 * set changed. updateLoadState runs only when an edit frame is attached and loadInfo is
 	 * non-null.
 	 */
@@ -271,9 +290,14 @@
 		Log.d(TAG, "onPlayHistoryLoaded datas: " + models + " mAdapter: " + historyAdapter);
 		ptrLayout.startRefreshIfIdle();
 		refreshLayout.finishLoadMore();
-		refreshLayout.setLoadMoreEnable(models != null && models.size() > 0);
 		historyAdapter.setItems(models);
 		historyAdapter.notifyDataSetChanged();
+		if (pageEditing && isEditing() && !isEditable()) {
+			// Nothing is left to select, so leave edit mode before the frame is told that the
+			// page is no longer editable.
+			editFrameController.exitEditMode();
+		}
+		updateLoadMoreEnable();
 		if (editFrameController != null) {
 			editFrameController.setEditable(isEditable());
 			editFrameController.onSelectChange(historyAdapter.isAllSelected());
